If an animator listener requests another state while its animator is being cancelled or ended, the newly started animation loses tracking and can run alongside the next one. Only one animation should stay active and tracked, with the most recent state request winning.

Both cancelRunning and endRunning call into the animator first and set runningAnimator to null afterwards. ValueAnimator notifies its listeners synchronously from cancel and end, so a listener can call updateState before that assignment happens. Whatever the nested call starts is then wiped from the field although it is still animating. updateState has a related flaw: it cancels while currentEntry still holds the old choice, then unconditionally installs and starts its own match over anything a listener has chosen.

Take entry A ending through endRunning, with a listener that asks for a state matching B. Today B starts, and then runningAnimator becomes null, so a later move to C has nothing to cancel and B and C run together. With the field emptied before end is called, startEntry, which presumably records B there, has the last word and the move to C cancels B. Now take updateState moving from A to C, where A's listener asks for B during the cancel. Today both B and C get started. If currentEntry is already C when the cancel happens, the nested call replaces it with B, and the outer call sees that B is not its match and does not start C.

I considered keeping the order and clearing the field only if it still holds the same animator. That would protect B in the endRunning case, but a listener reacting to the cancel notification could still find the old animator in the field and cancel it again, possibly recursing. Detaching first avoids that. The extra check in updateState is still needed, because detaching alone would let the outer call start C over B.

Callers may notice that, during these callbacks, runningAnimator is already null and currentEntry already holds the new choice, or null when nothing matches. Without nested calls, the cancel and start order stays as it is. Tests should pin down a nested request during endRunning, one during a state change, and one that picks the same entry as the outer call, which should still start. A nested request made while the outer state matches nothing should also keep its own animation.

@@ -68,8 +68,11 @@
         if (runningAnimator != null) {
             // cancel stops the animator at its current value, whereas endRunning's end jumps it to
             // the final value.
-            runningAnimator.cancel();
+            // The field is cleared first, because a listener called by cancel may start another
+            // animator, which must stay tracked.
+            ValueAnimator animator = runningAnimator;
             runningAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -78,8 +81,10 @@
      */
     public void endRunning() {
         if (runningAnimator != null) {
-            runningAnimator.end();
+            // Cleared first for the same reason as in cancelRunning.
+            ValueAnimator animator = runningAnimator;
             runningAnimator = null;
+            animator.end();
         }
     }
 
@@ -105,15 +110,17 @@
 
         // 如果匹配的动画条目不是目前正在执行的动画条目
         if (matched != currentEntry) {
+            StateAnimatorEntry previous = currentEntry;
+            // 指定当前状态下可执行的动画条目
+            currentEntry = matched;
             // 如果有正在执行的动画条目
-            if (currentEntry != null) {
+            if (previous != null) {
                 // 取消当前状态的动画条目
                 cancelRunning();
             }
-            // 指定当前状态下可执行的动画条目
-            currentEntry = matched;
             // 如果有即将执行的动画条目
-            if (currentEntry != null) {
+            // A listener called by the cancel may have chosen another entry, which then wins.
+            if (matched != null && currentEntry == matched) {
                 // 执行当前状态下可执行的动画条目
                 startEntry(currentEntry);
             }
